The web shell tests repeat the same steps in several places: checking offline screen visibility, answering the back question, inspecting the activity a link opened, and faking web permission prompts. The copies no longer agree. After ignored load errors, only the offline view is checked, although the comment says the page stays showing, and the download check looks at the address but not at the action. Please remove the repetition so that each test reads as its scenario, and make those two checks as complete as their counterparts. No existing check may be lost, and the app itself stays unchanged.

The tests in this class mix two things: what the shell should do, and the machinery needed to make Robolectric play the part of WebView. The machinery is repeated or written inline, so a reader has to get through anonymous objects and shadow lookups before reaching the expectation. I want that machinery stated once each, in private functions next to `serveIndex`, which already plays this role for the request interceptor.

The repetition has a cost beyond length, because two of the copies check less than the others. In the offline test, a real failure is followed by assertions on both `offlineView` and `webView`, and so is the retry. After the two errors that should be ignored, however, only `offlineView` is checked. The comment there says that the page is left showing, but no assertion looks at the page.

The second weak copy is in the link test. For each outside link, the loop takes `nextStartedActivity` and compares both its action with `Intent.ACTION_VIEW` and its `dataString` with the URL. The download at the end compares only `dataString`, although its comment says that downloads go out to a viewer. An intent with the right address and the wrong action would therefore pass.

For the offline screen I use one assertion with a `shown` flag. With `true` it expects `offlineView` to be `VISIBLE` and `webView` to be `GONE`, and with `false` it expects the reverse. The two views are alternatives, so a single flag describes the whole state, and no call can check one view and forget the other. I considered a helper for each state, but that would give me two functions whose bodies mirror each other.

A concrete case shows the difference. Suppose a subframe error hid `webView` but left `offlineView` at `View.GONE`, so the user saw an empty screen. The present lines compare `View.GONE` with `View.GONE` and go on to the main-frame error, which hides the page anyway, so the fault passes. With `assertOfflineScreen(shown = false)` the second comparison expects `View.VISIBLE` and gets `View.GONE`, and the test fails at the right point.

This stronger check relies on `webView` being visible once the activity has started. That is probably so, since the test's own comment takes it for granted and retry is expected to bring the view back to `VISIBLE`. It still has to be confirmed against the layout. If the page started hidden and was revealed later, the comment would be wrong as well, and I would want to know that.

Reporting the failure itself also moves into a function, `failLoad`, which takes the URL and a `mainFrame` flag. The fake `WebResourceError`, with code -2 and the description "offline", is needed only to satisfy the callback, so it does not belong in the scenario. The flag defaults to `true`, because a main-frame failure is the usual case and the present calls name the flag only for the subframe. The scenario then consists of three failures with their differences in plain sight.

The back test answers the last JavaScript callback twice and reads `isTaskMovedToBack` after each answer. I combine these two steps into `movedToBackAfter`, which returns the flag. The values stay as they are: the answer "true" must give `false`, and the answer "null" must give `true`. The order matters, because the flag probably stays set once the task has moved, so the handled case has to come first, as it does now.

The helper for outside links, `assertOpenedOutside`, reads `nextStartedActivity` exactly once and keeps the result in `opened`. That matters because this shadow call consumes the intent it returns. Two reads for one link would give the second comparison the next intent, or null. The later `assertNull` depends on the queue being empty as well, so one read per link keeps that check meaningful. I leave `assertTrue` on `shouldOverrideUrlLoading` in the loop, since a download does not pass through that method.

The permission test needs the most care. Today it loops over two origins, collects the answers in one list and compares that list with the expected pair. This pins the number of answers as well as their values. If a helper kept only the latest answer in a nullable variable, a callback invoked twice for one origin would go unnoticed, and that would loosen the test. Each helper therefore returns a list of all the answers it received.

Take a geolocation prompt that is answered twice with `true` for the asset host. The present lines collect true, true, false and fail against true, false, but the message does not say which origin misbehaved. With the new lines, the first comparison expects a list holding only `true` and receives two entries, so it fails on the assertion for the asset host itself. When the shell behaves correctly, the two calls return a single `true` and a single `false`, which are the same values as before.

Camera requests follow the same pattern. `permissionAnswers` builds the fake `PermissionRequest`, records the single granted resource or the word "denied", and returns what it recorded. For the app host the expected list holds `RESOURCE_VIDEO_CAPTURE`, and for the foreign origin it holds "denied". The use of `resources.single()` stays, so a grant of more than one resource still throws. I name the parameter `fromOrigin` because the anonymous object overrides `getOrigin`, and Kotlin exposes that getter as a property called `origin`. A different name makes it plain which value is parsed.

I considered moving these functions to the `AppTest` base class, where other tests could reach them. Every one of them concerns the web client, the chrome client, the offline screen, the back answer or what opens outside the app, which are the subject of this class, so they stay private here. I also decided against turning the pairs of origins into a table of expected results. With two cases for each kind of prompt, separate assertions are shorter and say directly which origin gets which answer.

No new import is needed, because the helpers use only types that the tests already use. What the refactor has to preserve is every existing comparison: three offline states, two back answers, the address and action of each outside link, and the answers for each origin. The only additions are the visibility of the page after ignored errors and the action of the download intent. If the download listener turned out to use another action, its comment about a viewer would be false, so that check is probably safe, but it has to be run.

@@ -39,6 +39,54 @@
         return response.mimeType to response.data.bufferedReader().readText()
     }
 
+    private fun failLoad(url: String, mainFrame: Boolean = true) {
+        // Reports the failure to the client, as WebView would when that URL does not load.
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = -2
+            override fun getDescription() = "offline"
+        }
+        shadowWebView.webViewClient.onReceivedError(webView, request(url, mainFrame = mainFrame), error)
+    }
+
+    private fun assertOfflineScreen(shown: Boolean) {
+        // The offline screen and the page take turns, so exactly one of them is visible.
+        val offlineView = activity.findViewById<View>(R.id.offlineView)
+        assertEquals(if (shown) View.VISIBLE else View.GONE, offlineView.visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, webView.visibility)
+    }
+
+    private fun movedToBackAfter(answer: String): Boolean {
+        // Passes on the answer that the page would give to handleBack.
+        shadowWebView.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+        return shadowOf(activity).isTaskMovedToBack
+    }
+
+    private fun assertOpenedOutside(url: String) {
+        // Reading the started activity consumes it, so it is read once for each link.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
+    }
+
+    private fun geolocationAnswers(fromOrigin: String): List<Boolean> {
+        // Keeps every answer, so a prompt that is answered twice is noticed.
+        val answers = mutableListOf<Boolean>()
+        shadowWebView.webChromeClient.onGeolocationPermissionsShowPrompt(fromOrigin) { _, allow, _ -> answers += allow }
+        return answers
+    }
+
+    private fun permissionAnswers(fromOrigin: String): List<String> {
+        // Asks for the camera and records the granted resource, or "denied".
+        val answers = mutableListOf<String>()
+        shadowWebView.webChromeClient.onPermissionRequest(object : PermissionRequest() {
+            override fun getOrigin() = android.net.Uri.parse(fromOrigin)
+            override fun getResources() = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+            override fun grant(resources: Array<String>) { answers += resources.single() }
+            override fun deny() { answers += "denied" }
+        })
+        return answers
+    }
+
     @Test
     fun startLoadsTheBundledPageThroughTheBridgeAndServesALiveCopyFirst() {
         start()
@@ -58,27 +106,18 @@
     @Test
     fun aMainFrameErrorOnTheAssetHostShowsTheOfflineScreenAndRetryLoadsAgain() {
         start()
-        val offlineView = activity.findViewById<View>(R.id.offlineView)
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "offline"
-        }
-        val client = shadowWebView.webViewClient
+        // An error on another host, or in a subframe on the asset host, leaves the page showing.
+        failLoad("https://other.example/x")
+        failLoad(indexUrl, mainFrame = false)
+        assertOfflineScreen(shown = false)
 
-        // An error on another host, or in a subframe on the asset host, leaves the page showing.
-        client.onReceivedError(webView, request("https://other.example/x"), error)
-        client.onReceivedError(webView, request(indexUrl, mainFrame = false), error)
-        assertEquals(View.GONE, offlineView.visibility)
-
-        client.onReceivedError(webView, request(indexUrl), error)
-        assertEquals(View.VISIBLE, offlineView.visibility)
-        assertEquals(View.GONE, webView.visibility)
+        failLoad(indexUrl)
+        assertOfflineScreen(shown = true)
 
         // Changes the last URL, so the reload made by retry can be seen.
         webView.loadUrl("about:blank")
         activity.findViewById<Button>(R.id.retryButton).performClick()
-        assertEquals(View.GONE, offlineView.visibility)
-        assertEquals(View.VISIBLE, webView.visibility)
+        assertOfflineScreen(shown = false)
         assertEquals(indexUrl, shadowWebView.lastLoadedUrl)
     }
 
@@ -89,12 +128,10 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(shadowWebView.lastEvaluatedJavascript.contains("window.handleBack()"))
         // true means the page handled back, so the task stays in front.
-        shadowWebView.lastEvaluatedJavascriptCallback.onReceiveValue("true")
-        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        assertFalse(movedToBackAfter("true"))
 
         // Any other answer, here null, moves the task to the back.
-        shadowWebView.lastEvaluatedJavascriptCallback.onReceiveValue("null")
-        assertTrue(shadowOf(activity).isTaskMovedToBack)
+        assertTrue(movedToBackAfter("null"))
     }
 
     @Test
@@ -108,9 +145,7 @@
             "https://api.service.example/report?download=1", "https://elsewhere.example/page"
         )) {
             assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)))
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(url, opened.dataString)
+            assertOpenedOutside(url)
         }
         // The app host, the asset index and localhost all stay in the WebView.
         for (url in listOf("https://app.service.example/orders", indexUrl, "http://localhost:8080/")) {
@@ -121,7 +156,7 @@
 
         // Downloads that the WebView offers go straight out to a viewer.
         shadowWebView.downloadListener.onDownloadStart("https://cdn.example/f.bin", "", "", "", 1)
-        assertEquals("https://cdn.example/f.bin", shadowOf(activity).nextStartedActivity.dataString)
+        assertOpenedOutside("https://cdn.example/f.bin")
     }
 
     @Test
@@ -146,23 +181,12 @@
     @Test
     fun webPermissionRequestsAreGrantedToTheAppsOwnPagesOnly() {
         start()
-        val geolocation = mutableListOf<Boolean>()
         // Only the asset host is allowed geolocation.
-        for (origin in listOf("https://appassets.androidplatform.net/", "https://a.example/")) {
-            shadowWebView.webChromeClient.onGeolocationPermissionsShowPrompt(origin) { _, allow, _ -> geolocation += allow }
-        }
-        assertEquals(listOf(true, false), geolocation)
+        assertEquals(listOf(true), geolocationAnswers("https://appassets.androidplatform.net/"))
+        assertEquals(listOf(false), geolocationAnswers("https://a.example/"))
 
-        val answers = mutableListOf<String>()
         // The app host is granted the camera resource, and another origin is denied.
-        for (origin in listOf("https://app.service.example/", "https://a.example/")) {
-            shadowWebView.webChromeClient.onPermissionRequest(object : PermissionRequest() {
-                override fun getOrigin() = android.net.Uri.parse(origin)
-                override fun getResources() = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-                override fun grant(resources: Array<String>) { answers += resources.single() }
-                override fun deny() { answers += "denied" }
-            })
-        }
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, "denied"), answers)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), permissionAnswers("https://app.service.example/"))
+        assertEquals(listOf("denied"), permissionAnswers("https://a.example/"))
     }
 }
